Tidy the set-up code of the Goa currency conversion screen. The same two spinners and the amount field are looked up again at almost every use. The check that shows "Please enter amount" is written out separately for the convert button and the swap icon, and the two spinner selection listeners differ only in which stored position they write. A fix to any of these has to be made twice and can easily drift. Each rule should be stated once. The user must see no difference: same selections, conversion, swap, messages and clearing, with the public members unchanged.

The set-up function, initgoa, receives the inflated view and wires everything through it. The trouble is how often it goes back to that view for the same three things. The first spinner is looked up five times: for its adapter, its starting selection, the conversion, the swap and its listener. The second spinner is also looked up five times, and the amount field four times. None of those repeated lookups says anything new, and together they bury the few calls that matter.

The second repetition is a rule, not just noise. Both the convert button and the swap icon ask GoaShare.validategoa about the amount field, do their work if it passes, and otherwise show a short toast reading "Please enter amount". The two copies are already laid out differently, one with show() on its own line and the other on a single line. Today they behave alike, but nothing keeps them that way if somebody rewords one message or changes one condition.

The third repetition is the largest. Each spinner gets an anonymous OnItemSelectedListener with a full onItemSelected signature and an empty onNothingSelected. The only real difference between the two objects is a single assignment: one stores the position in spOneselectedItemallgoa, the other in spTwoselectedItemallgoa. A reader has to compare two long blocks to learn that, and a mix-up between the two field names would be easy to miss.

I start by looking up the two spinners and the amount field once, at the top of initgoa, and keeping them in local values. Everything further down in that function then uses those names. The convert button, the icons and the result label are each fetched where they are used, so I leave those lookups alone. Pulling them up too would lengthen the opening lines without removing any repetition.

I considered making the three views properties of the fragment, since the class already keeps the two positions as fields. I prefer locals. A fragment can outlive its view, and a property would go on holding a view from an earlier inflation unless something cleared it. Locals belong to one call of initgoa and to the view passed into it. The click handlers already capture that view, so capturing its children holds on to nothing that is not held already.

For the amount rule I want a small private function that takes the field and the work to do, runs the work when the amount validates, and shows the toast when it does not. A function returning only a Boolean would also work, but each handler would then still need its own if around its body. Passing the action puts both outcomes in one place, and each handler reads as what it does with a valid amount.

The toast keeps using the fragment's activity as its context, as both copies do now, and it is still read when the tap happens, not during set-up. The other toast, the one about missing currency data, uses viewgoa.context and reports a different failure inside the conversion callback. It appears only once, so I do not fold it into the shared function. Merging the two would blur a missing amount with a failed conversion.

For the listeners, a second private function takes a spinner and a callback that receives the position. It installs one listener object, which passes the position on and does nothing when nothing is selected. The two calls in initgoa then differ only in the spinner and the field they name, which is the whole of the difference that exists today. I carry the parameter types of onItemSelected over exactly as they stand, because altering how the listener accepts its arguments would be a separate decision.

A swap shows that the behaviour holds. Say the stored positions are 12 for the first spinner and 60 for the second, and the amount is valid. The present handler calls setSelection(60) on the first spinner and then setSelection(12) on the second. The new handler makes the same two calls in the same order, and it reads each field at the same moment, just before the call that uses it. If the amount fails validation, neither spinner moves in either form and the toast appears.

The conversion follows the same pattern. Suppose the field holds 250 and passes validation. The present code reads the second spinner's selected item as a string, then passes the numeric value 250, the first spinner's selected item and that stored string to CurrencyConverter.calculate. The new code passes the same three arguments, read on the same click. The lookups happen earlier, but getNumericValue and getSelectedItem are still called inside the handler, so a late change to the amount or a spinner is still picked up.

That timing is the one thing I have to be careful about. It would be tempting to lift the selected currency or the amount up beside the views, and that would freeze the values at set-up time. Only the view references move to the top. The comment above the calculate call, which says the amount and source currency are read when the button is clicked, therefore stays true and stays in place.

The initial state must not shift either. The first spinner gets its adapter before any selection is applied, the matching position is still set inside the scan of the currency list, and the second spinner still gets the shared adapter and then selection 60. I keep that sequence and leave the positiongoa assignment as it is. Rewriting the search would raise its own questions about duplicate codes, and it has nothing to do with the repetition.

The fragment's outside surface is small. GoaGetCountryDetailActivity creates it through newInstanceNew2goa and calls clearTextgoa, and neither changes. clearTextgoa goes through the fragment's own view with safe calls, so it does nothing when there is no view. The new locals do not exist outside initgoa, and reusing them there would mean storing them in the class, so I leave that method as it is. Both new functions are private, and the two position fields keep their names and visibility.

A test worth having would launch the fragment in a host activity and pin down the shared paths from both entry points. With an amount that fails validation, tapping convert and tapping swap should each show "Please enter amount" and leave the selections alone. With a valid amount and two distinct selections, a swap should exchange them, and a second swap once the listeners have run should restore them. Selecting an item in each spinner should update only its own field, because crossing the two callbacks is the likeliest slip here.

@@ -57,6 +57,10 @@
         return viewgoa
     }
     private fun initgoa (viewgoa: View){
+        // Looked up once and shared by the set-up code and the listeners below.
+        val spinner1goa = viewgoa.findViewById<Spinner>(R.id.spinner1goa)
+        val spinner2goa = viewgoa.findViewById<Spinner>(R.id.spinner2goa)
+        val edtAmountgoa = viewgoa.findViewById<CurrencyEditText>(R.id.edtAmountgoa)
         // Null when there is no activity or no such extra; then no entry matches and the first
         // spinner stays at position 0.
         var currencyCodegoa = activity?.intent?.getStringExtra(GoaCountryNameAdapter.CustomViewHolder.currency_codegoa)
@@ -66,35 +70,31 @@
         // index-to-currency mapping, which the swap relies on.
         var adapterall = ArrayAdapter(requireActivity(), R.layout.row_spinner_goa, currencyListgoa!!)
         adapterall.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        viewgoa.findViewById<Spinner>(R.id.spinner1goa).adapter = adapterall
+        spinner1goa.adapter = adapterall
         val sizegoa: Int = currencyListgoa.size
         // The whole list is scanned without stopping, so if several entries share the code the
         // last one is selected.
         for (i in 0 until  sizegoa){
             if (currencyListgoa.get(i).currencyCode == currencyCodegoa){
                 positiongoa = i
-                viewgoa.findViewById<Spinner>(R.id.spinner1goa).setSelection(positiongoa)
+                spinner1goa.setSelection(positiongoa)
             }
         }
-        viewgoa.findViewById<Spinner>(R.id.spinner2goa).adapter = adapterall
-        viewgoa.findViewById<Spinner>(R.id.spinner2goa).setSelection(60)
-        GoaShare.dotvalidationgoa(viewgoa.findViewById<CurrencyEditText>(R.id.edtAmountgoa))
+        spinner2goa.adapter = adapterall
+        spinner2goa.setSelection(60)
+        GoaShare.dotvalidationgoa(edtAmountgoa)
         viewgoa.findViewById<Button>(R.id.btnConvertgoa).setOnClickListener {
-            if (GoaShare.validategoa(viewgoa.findViewById<CurrencyEditText>(R.id.edtAmountgoa))) {
+            withValidAmountgoa(edtAmountgoa) {
                 // The callback gets either a result or an exception. Any exception is logged and
                 // shown to the user as missing currency data. The target currency is read once, so
                 // the answer is formatted for the currency it was computed for.
-                val selecteditemgoa = viewgoa.findViewById<Spinner>(R.id.spinner2goa)
-                    .getSelectedItem().toString()
+                val selecteditemgoa = spinner2goa.getSelectedItem().toString()
                 // The amount and source currency are read when the button is clicked, so the
                 // current field and spinner values are used.
                 CurrencyConverter.calculate(
-                    viewgoa.findViewById<CurrencyEditText>(R.id.edtAmountgoa)
-                    .getNumericValue(),
-                viewgoa.findViewById<Spinner>(R.id.spinner1goa)
-                    .getSelectedItem()
-                    .toString(),
-                selecteditemgoa
+                    edtAmountgoa.getNumericValue(),
+                    spinner1goa.getSelectedItem().toString(),
+                    selecteditemgoa
                 ) { answerall, exceptionall ->
                     if (exceptionall != null) {
                         Log.e("-->", "excepion->" + exceptionall.message)
@@ -105,54 +105,19 @@
                         tvgoa.text = CurrencyConverter.formatCurrencyValue(selecteditemgoa, answerall)
                     }
                 }
-            } else {
-                Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT)
-                    .show()
             }
         }
         // The swap works only when the amount validates; each setSelection fires the listeners,
         // which then update the stored positions.
         viewgoa.findViewById<ImageView>(R.id.ivConvertgoa).setOnClickListener {
-            if (GoaShare.validategoa(viewgoa.findViewById<CurrencyEditText>(R.id.edtAmountgoa))){
-                viewgoa.findViewById<Spinner>(R.id.spinner1goa).setSelection(spTwoselectedItemallgoa)
-                viewgoa.findViewById<Spinner>(R.id.spinner2goa).setSelection(spOneselectedItemallgoa)
-            }else{
-                Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show()
+            withValidAmountgoa(edtAmountgoa) {
+                spinner1goa.setSelection(spTwoselectedItemallgoa)
+                spinner2goa.setSelection(spOneselectedItemallgoa)
             }
         }
 
-        viewgoa.findViewById<Spinner>(R.id.spinner1goa).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-               parentall: AdapterView<*>,
-                viewall: View,
-                positionall: Int,
-                idall: Long
-            ) {
-                spOneselectedItemallgoa = positionall
-            }
-
-            override fun onNothingSelected(parentall: AdapterView<*>) {
-
-            }
-
-        }
-        viewgoa.findViewById<Spinner>(R.id.spinner2goa).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parentall: AdapterView<*>,
-                viewall: View,
-                positionall: Int,
-                idall: Long
-            ) {
-                spTwoselectedItemallgoa = positionall
-            }
-
-            override fun onNothingSelected(parentall: AdapterView<*>) {
-
-            }
-
-        }
+        trackSelectiongoa(spinner1goa) { positionall -> spOneselectedItemallgoa = positionall }
+        trackSelectiongoa(spinner2goa) { positionall -> spTwoselectedItemallgoa = positionall }
 
         viewgoa.findViewById<ImageView>(R.id.ivCleartxtgoa).setOnClickListener {clearTextgoa() }
     }
@@ -164,4 +129,36 @@
         view?.findViewById<TextView>(R.id.tvConvertedAmountgoa)?.text = getString(R.string.lbl_converted_amount)
         view?.findViewById<CurrencyEditText>(R.id.edtAmountgoa)?.text?.clear()
     }
+
+    /**
+     * Runs the action only when the amount validates; otherwise asks the user for an amount.
+     */
+    private fun withValidAmountgoa(amountgoa: CurrencyEditText, actiongoa: () -> Unit) {
+        if (GoaShare.validategoa(amountgoa)) {
+            actiongoa()
+        } else {
+            Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports every position selected in the spinner; an empty selection is ignored.
+     */
+    private fun trackSelectiongoa(spinnergoa: Spinner, onSelectedgoa: (Int) -> Unit) {
+        spinnergoa.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(
+                parentall: AdapterView<*>,
+                viewall: View,
+                positionall: Int,
+                idall: Long
+            ) {
+                onSelectedgoa(positionall)
+            }
+
+            override fun onNothingSelected(parentall: AdapterView<*>) {
+
+            }
+        }
+    }
 }
